The registry tests pin less than their names promise. The first test says vacations are keyed by start year and sorted by start, but it only checks the order of the types, and the start dates themselves could be out of order. The all-years sweep never checks that an entry actually starts in the year it was asked for. The state split only checks that the holiday states are missing from the other list, not that every state lands in exactly one of them. The overlap search is never checked for missing matches. These cases should be pinned down.

The first test fetches Berlin's 2015 vacations and checks three things: every entry is a Berlin vacation, the sequence of `ferienType` values is Winterferien through Weihnachtsferien, and the Herbstferien end is 31.10.2015. Its name claims more than that. It says the lists are keyed by start year and sorted by start. The type sequence would also come out right if the registry sorted by `FerienType` and the enum happened to be declared in seasonal order. Nothing checks that the start of each entry is not before the start of the one ahead of it. Nothing checks that every start falls in 2015 either.

The start year matters most for Weihnachtsferien. They begin in late December and end in January, so a registry keyed by end year would file them under the wrong year. I want two checks on Berlin's list. Every `start.get(Calendar.YEAR)` must be 2015, and no start may be before the previous one. I also want to pin that `berlin.get(5).end` lies in 2016, so the test actually covers a vacation that crosses the year boundary and still belongs to 2015. Index 5 is Weihnachtsferien, given the type order the test confirms right after these checks. These checks need `java.util.Calendar`, which the file does not import yet. The fields are already Calendars, because the test calls `before` on them and compares them with `parse` results.

The sweep over `getYears()` and every `Bundesland` is the natural place to extend the start-year rule to the whole data set. For each year string I parse the year once. The year strings probably have the "2015" form that `getHolidays` accepts, since they are passed straight into it. For holidays and vacations alike, I then assert that the start year equals the requested year. For single-day holidays this is a plain sanity check. For vacations it extends the Weihnachtsferien rule to every state and every year. I use the `assertEquals(String, long, long)` form so a failure names the entry through its `toString`, as the neighbouring assertions already do.

The third test has a real gap in its partition check. On 06.01.2015 it asserts that `free` is exactly BADEN_WUERTTEMBERG, BAYERN and SACHSEN_ANHALT, and that `notFree` has size 13. Then it loops over the three free states and checks that none of them is in `notFree`. The comment claims 3 + 13 = 16, but the checks do not establish it. Suppose `notFree` held HESSEN twice and left out BREMEN. The size is still 13 and the loop still passes, yet BREMEN is in neither list. The two later dates, 01.11.2015 and 26.12.2015, get no partition check at all, only list comparisons and a size check.

I prefer a small private helper that takes the date string over copying a loop three times. It calls both queries and asserts that the two sizes add up to `Bundesland.values().length`. Then, for every state, it asserts that exactly one list contains it, written as an inequality of the two `contains` results. The size sum rules out duplicates and the per-state check rules out gaps, so together they give a real partition. The existing exact list and size assertions stay, and the helper runs after them. Under the new lines, the HESSEN/BREMEN case above fails on BREMEN, where both `contains` calls are false. The comment that speaks of "the loop below" has to change to describe the helper.

The helper supports one more check for 26.12.2015. `getStatesOnDate` already returns all states in declaration order. After the helper has run, `getStatesWithoutHoliday` on that date must be empty, and I assert that explicitly because it is the only date in the test where the other list vanishes entirely. For 01.11.2015 the expected values are five states on holiday and eleven without, and the helper now confirms that those eleven are exactly the remaining states.

The overlap test takes Berlin's Sommerferien, calls `findOverlapping`, and checks that every result is from another state and that `ferien.overlaps(summer)` holds. Its comment calls the relation two-directional, yet it is only exercised from the result's side. I add `summer.overlaps(ferien)` as well, so an asymmetric `overlaps` would show up here, and I update the comment to match.

The larger gap is completeness. Any non-empty subset of the right answer passes the current test. To catch dropped matches I go through every state other than Berlin, take its 2015 vacations from `getHolidays`, and look at each one that `overlaps(summer)`. For each such vacation, some element of the result must match it on `state`, `ferienType` and `start`. I compare fields instead of calling `contains`, because I have not checked whether `Ferien` defines `equals`. If it does not, identity would only work if the registry hands out the very same instances, which is probably so but is not something I want the test to depend on. Calendar equality on `end` is already relied on in the first test.

This check is one-sided on purpose. `findOverlapping` may well search other years or other kinds of entries, so I do not assert that the result holds nothing outside the 2015 vacations. For Berlin's 2015 summer, the entries this loop finds in practice are the other states' Sommerferien that share at least one day with it. Each of those must come back from the search. A search that returned only the first match, or stopped after one state, now fails.

Nothing outside the test file changes, and every existing assertion other than the free-state loop keeps its values. The new cases rest on data the test already depends on: the 2015 Berlin dates, the year list, and the two queries. The note and the new comments describe exactly these cases: start order and start year in the first test, start year across all years, a full partition on all three dates with an empty list on 26.12, and overlap symmetry plus completeness against the other states' 2015 vacations.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,16 @@
             assertFalse(ferien.hasHoliday());
             types.add(ferien.ferienType);
         }
+        // The types alone would also pass for a list sorted by type, so the starts themselves must
+        // run forward, and each must fall in the requested year even when its end does not.
+        for (int i = 0; i < berlin.size(); i++) {
+            assertEquals(2015, berlin.get(i).start.get(Calendar.YEAR));
+            if (i > 0) {
+                assertFalse(berlin.get(i).toString(), berlin.get(i).start.before(berlin.get(i - 1).start));
+            }
+        }
+        // Index 5 is Weihnachtsferien, which end in 2016 and still belong to 2015.
+        assertEquals(2016, berlin.get(5).end.get(Calendar.YEAR));
         assertEquals(Arrays.asList(FerienType.Winterferien, FerienType.Osterferien, FerienType.Pfingstferien,
                 FerienType.Sommerferien, FerienType.Herbstferien, FerienType.Weihnachtsferien), types);
         // Index 4 is Herbstferien, and the Calendar equality holds only if the registry builds its
@@ -40,16 +51,20 @@
 
     @Test
     public void everyHolidayIsSingleDayAndEveryVacationEndsOnOrAfterItsStart() {
-        // Covers every year that getYears lists, crossed with every state.
+        // Covers every year that getYears lists, crossed with every state. Every entry must also
+        // start in the year it was requested for, since the lists are keyed by start year.
         for (String year : HolidayRegistry.getYears()) {
+            int expectedYear = Integer.parseInt(year);
             for (Bundesland state : Bundesland.values()) {
                 for (Ferien feiertag : HolidayRegistry.getHolidays(year, state, false)) {
                     assertTrue(feiertag.toString(), feiertag.hasHoliday() && feiertag.isSingleDay());
+                    assertEquals(feiertag.toString(), expectedYear, feiertag.start.get(Calendar.YEAR));
                 }
                 for (Ferien ferien : HolidayRegistry.getHolidays(year, state, true)) {
                     // Checking that the end is not before the start still allows a one-day
                     // vacation whose end equals its start.
                     assertFalse(ferien.toString(), ferien.end.before(ferien.start));
+                    assertEquals(ferien.toString(), expectedYear, ferien.start.get(Calendar.YEAR));
                 }
             }
         }
@@ -63,18 +78,29 @@
         // states in that order.
         assertEquals(Arrays.asList(Bundesland.BADEN_WUERTTEMBERG, Bundesland.BAYERN, Bundesland.SACHSEN_ANHALT), free);
         List<Bundesland> notFree = HolidayRegistry.getStatesWithoutHoliday(parse("06.01.2015"));
-        // 3 + 13 = 16, and the loop below checks that no state is in both lists.
+        // 3 + 13 = 16, and the helper checks that every state is in exactly one of the lists.
         assertEquals(13, notFree.size());
-        for (Bundesland state : free) {
-            assertFalse(notFree.contains(state));
-        }
+        assertSplitsAllStates("06.01.2015");
         // Allerheiligen, not the day after the Reformationstag of 31.10.
         assertEquals(Arrays.asList(Bundesland.BADEN_WUERTTEMBERG, Bundesland.BAYERN, Bundesland.NORDRHEIN_WESTFALEN,
                 Bundesland.RHEINLAND_PFALZ, Bundesland.SAARLAND), HolidayRegistry.getStatesOnDate(parse("01.11.2015")));
         // 5 + 11 = 16 again.
         assertEquals(11, HolidayRegistry.getStatesWithoutHoliday(parse("01.11.2015")).size());
+        assertSplitsAllStates("01.11.2015");
         // The 2. Weihnachtstag only, not the day after the 1. Weihnachtstag.
         assertEquals(Arrays.asList(Bundesland.values()), HolidayRegistry.getStatesOnDate(parse("26.12.2015")));
+        assertSplitsAllStates("26.12.2015");
+        assertTrue(HolidayRegistry.getStatesWithoutHoliday(parse("26.12.2015")).isEmpty());
+    }
+
+    private static void assertSplitsAllStates(String date) {
+        List<Bundesland> free = HolidayRegistry.getStatesOnDate(parse(date));
+        List<Bundesland> notFree = HolidayRegistry.getStatesWithoutHoliday(parse(date));
+        // The sizes rule out duplicates, and the loop rules out states missing from both lists.
+        assertEquals(date, Bundesland.values().length, free.size() + notFree.size());
+        for (Bundesland state : Bundesland.values()) {
+            assertTrue(date + " " + state, free.contains(state) != notFree.contains(state));
+        }
     }
 
     @Test
@@ -85,9 +111,27 @@
         assertFalse(overlapping.isEmpty());
         for (Ferien ferien : overlapping) {
             assertNotEquals(Bundesland.BERLIN, ferien.state);
-            // The results are checked with overlaps called from their side, so the relation must
-            // hold in both directions.
+            // The relation must hold in both directions, so it is checked from either side.
             assertTrue(ferien.overlaps(summer));
+            assertTrue(summer.overlaps(ferien));
+        }
+        // Every other state's 2015 vacation that overlaps the summer must be among the results.
+        // Entries are matched by state, type and start rather than by equals.
+        for (Bundesland state : Bundesland.values()) {
+            if (state == Bundesland.BERLIN) {
+                continue;
+            }
+            for (Ferien candidate : HolidayRegistry.getHolidays("2015", state, true)) {
+                if (!candidate.overlaps(summer)) {
+                    continue;
+                }
+                boolean found = false;
+                for (Ferien ferien : overlapping) {
+                    found |= ferien.state == candidate.state && ferien.ferienType == candidate.ferienType
+                            && ferien.start.equals(candidate.start);
+                }
+                assertTrue(candidate.toString(), found);
+            }
         }
     }
 }
